The channel editing screen can show the same channel more than once. A name already among the user's channels appears again in the recommended section when the recommended table also holds it. A name stored twice in either table gives two identical tiles, and a row with an empty name gives a blank tile.

Each channel name should appear at most once. The user's own channels take precedence over recommendations, and nameless rows are left out. The first channel kept, and the two after it, should keep the special tab types that the first three positions get today, even when earlier rows are dropped.

initData builds the two lists the adapter shows. It reads every row from MyDbHelper, copies the names into a String array, and turns each name into a ProjectChannelBean for mMyChannelList. It then does the same with the rows from MyDbvideo for mRecChannelList. Neither loop checks a name against anything. Whatever the tables hold is shown exactly as stored, one tile per row.

That becomes a problem when the tables overlap or repeat themselves. The recommended table is probably a catalogue of channels rather than only the ones the user lacks, and nothing here removes the user's channels from it. A channel such as "News" in both tables is therefore offered as a recommendation while it already sits among the user's channels. In a grid meant for moving channels between the two sections, that gives two tiles for one channel, and it is unclear which one stands for it. A repeated row inside one table has the same effect within a section. A row whose name is null or only spaces yields a tile with no readable label.

There is a second, quieter problem in the tab types. The user's channels get their tab type from the loop index i: index 0 gives 0, indexes 1 and 2 give 1, and everything later gives 2. Today every row becomes a tile, so the index is also the position on screen. Once some rows are skipped, the two differ. If row 0 were dropped and tab types still came from i, no kept channel would get type 0. So the type has to come from the position the channel takes in mMyChannelList, which is mMyChannelList.size() just before the add.

Here is an example. Suppose MyDbHelper returns Home, News, News, Music, Sports, and MyDbvideo returns News, Tech. Today mMyChannelList is Home(0), News(1), News(1), Music(2), Sports(2), and mRecChannelList is News(2), Tech(2). That is seven tiles, and News appears three times. With the new rule, mMyChannelList is Home(0), News(1), Music(1), Sports(2) and mRecChannelList is Tech(2). Music moves up to the third position and so takes type 1, as the third channel always has.

Another case shows the blank-row handling. MyDbHelper returns an empty name, then Home, then Video. Today that gives a blank tile with type 0, Home with type 1 and Video with type 1. Afterwards Home has type 0 and Video type 1. This matches what three clean rows starting with Home would give.

I track the names already placed in one Set<String> shared by both loops, and the user's channels are read first. That order is what gives the user's channels precedence. A name met in MyDbHelper takes its slot, and the same name met again in MyDbvideo is refused by Set.add returning false. One shared set deals with the repeat within a table and the overlap between tables by a single rule. No separate pass over the recommended list is needed to remove mine.

One alternative the code invites is to fill both lists as today and then strip from mRecChannelList whatever mMyChannelList contains. That needs a nested comparison or a second set anyway. It also leaves duplicates within mMyChannelList untouched and does nothing for the tab-type shift. Another option is to rely on ProjectChannelBean equality and call contains on the lists. I don't know whether that bean overrides equals, and it probably compares more than the name, so I keep the comparison on the name string itself.

The comparison key is the trimmed name, and a name that is null or empty after trimming gives no key. A small private static helper holds that rule so both loops use the same one. I trim because "News" and "News " would otherwise count as two channels while looking identical on a tile. I do not fold case or normalise further. Channel names may well be in scripts where case means nothing, and folding could merge two names the tables deliberately keep apart. The tile still shows the name exactly as stored and not the trimmed key, so no channel's label changes.

Skipping rows with no name is part of the same rule, not a general null guard. A blank name cannot take part in the comparison at all, and a blank tile cannot be told apart from another blank tile. Treating such a row as "no channel" is the only consistent outcome once names decide what is a channel.

The intermediate String arrays, strings and strings1, go away. They existed only to copy names out before building beans. Since each name is now checked as it is read, the loops walk dataBeen and dataBeen1 directly. The comment saying names are copied out first, and that an empty table gives an empty array, would become false, so it goes too. The case it described still holds: an empty table gives a loop that runs zero times and an empty list, exactly as before.

The comment on the tab types also has to change. It currently says the types follow the index and that five stored channels become 0, 1, 1, 2, 2. That is still true when the five are distinct and named. It now has to say that the types follow the position among the kept channels, so it does not read as if it referred to table rows. The comment on the recommended loop about everything sharing type 2 stays true and remains. The file header also describes how the lists are filled, so it gains a sentence saying that each name appears once and that the user's channels win.

Nothing outside initData changes. The adapter is still created after initData with the same constructor arguments, and the span lookup still asks the adapter for view types. The result code handling in onCreate, onClick and onDestroy is untouched. The test builds the activity through Robolectric and Homepage starts it with an Intent. Both keep working, because the activity's public surface and its lifecycle are the same. Only the contents of the two lists can shrink. The database is only read here, never written, so no stored data or format is affected. Duplicates stay in the tables, and they are simply not shown twice.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Besides those, the change calls queryData, getName, setTname, setTabType, size and List.add, which the file already uses, plus Set.add, String.trim and String.length from the standard library.

A test should pin down the cases above. With overlapping tables, a name present in both ends up only in mMyChannelList. With a repeated row, the name appears once. With a blank or null first row, the first kept channel still has tab type 0 and the next two have type 1. The order of the kept channels must match the order of the rows, since a set only records what was seen and does not reorder the lists. A test should also show that two clean tables with no overlap produce exactly the lists they produce now.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid for editing channels, built from two local tables. Names read through
  * MyDbHelper become the user's channels, and names read through MyDbvideo become the recommended
- * ones. onCreate sets the result and calls initView, which configures the grid and fills both
+ * ones. Each name is shown at most once: rows without a name are skipped, a repeated row is
+ * skipped, and a recommended name the user already has is left to the user's channels.
+ * onCreate sets the result and calls initView, which configures the grid and fills both
  * lists through initData. Only then does initView create ChannelAdapter from the lists, in
  * non-editing mode. The result code 1050 is set again on the back button and in onDestroy.
  */
@@ -27,7 +29,9 @@
 import com.fenlavio.utils.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelActivity extends AppCompatActivity implements View.OnClickListener, ChannelAdapter.ChannelItemClickListener {
     private RecyclerView mRecyclerView;
@@ -92,38 +96,60 @@
         //查询本地
         mydb = new MyDbHelper(this);
         video = new MyDbvideo(this);
+        // Keys of the names already placed on the screen, shared by both lists. The user's
+        // channels are read first, so a name found in both tables stays among them.
+        Set<String> shownNames = new HashSet<String>();
+
         List<Label.DataBean> dataBeen = mydb.queryData();
-        // Names are copied out first. An empty table gives an empty array and so an empty channel
-        // list.
-        String[] strings= new String[dataBeen.size()];
+        mMyChannelList = new ArrayList<ProjectChannelBean>();
         for (int i = 0; i < dataBeen.size(); i++) {
-            strings[i]= dataBeen.get(i).getName();
-        }
-        mMyChannelList = new ArrayList<ProjectChannelBean>();
-        for (int i = 0; i < strings.length; i++) {
+            String name = dataBeen.get(i).getName();
+            String key = channelKey(name);
+            // A row without a name, or with a name already placed, gives no channel.
+            if (key == null || !shownNames.add(key)) {
+                continue;
+            }
             ProjectChannelBean channelBean = new ProjectChannelBean();
-            channelBean.setTname(strings[i]);
-            // Tab types by index: 0 gives 0, 1 and 2 give 1, and the rest give 2. Five stored
+            channelBean.setTname(name);
+            // Tab types follow the position among the kept channels, not the table row: the first
+            // gives 0, the second and third give 1, and the rest give 2. Five distinct stored
             // channels become types 0, 1, 1, 2, 2.
-            channelBean.setTabType(i == 0 ? 0 : i == 1 ?
-                    1 : i == 2 ? 1 : 2);
+            int position = mMyChannelList.size();
+            channelBean.setTabType(position == 0 ? 0 : position == 1 ?
+                    1 : position == 2 ? 1 : 2);
             mMyChannelList.add(channelBean);
         }
 
         List<Label.DataBean> dataBeen1 = video.queryData();
-        String[] strings1=new String[dataBeen1.size()];
+        mRecChannelList = new ArrayList<ProjectChannelBean>();
         for (int i = 0; i < dataBeen1.size(); i++) {
-            strings1[i] = dataBeen1.get(i).getName();
-        }
-        mRecChannelList = new ArrayList<ProjectChannelBean>();
-        for (int i = 0; i < strings1.length; i++) {
+            String name = dataBeen1.get(i).getName();
+            String key = channelKey(name);
+            // A recommended name the user already has, one met earlier in this table, or a row
+            // without a name is skipped.
+            if (key == null || !shownNames.add(key)) {
+                continue;
+            }
             ProjectChannelBean channelBean = new ProjectChannelBean();
-            channelBean.setTname(strings1[i]);
+            channelBean.setTname(name);
             // Unlike the user's channels, the recommended ones all share tab type 2 whatever their
             // position.
             channelBean.setTabType(2);
             mRecChannelList.add(channelBean);
         }
+    }
+
+    /**
+     * The key under which a channel name is compared with the others: the name without leading
+     * or trailing spaces, or null when nothing is left, in which case the row is no channel.
+     * The tile still shows the name as stored.
+     */
+    private static String channelKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
